The main screen always opens on the home tab, and nothing lets another screen or a notification open it on a particular tab. An intent sent to an already running main screen is ignored entirely. The only way to change tabs from outside is reaching into the static button fields.

Launching the main screen should accept an integer extra named "tab" (0 home, 1 gifts, 2 shop, 3 information, 4 member centre) and show that tab. A missing or invalid value should still give home. A later intent carrying the extra should switch the running screen to that tab.

Today the tab layout is described twice. `onPageSelected` maps a page index to a button with a switch over 0 to 4. `setTabSelection` maps a button id back to a page with a switch over the five `R.id` values. `init` ends with a hard-coded `rb_home.setChecked(true)`, so the first visible page is always 0. No path reads anything from the intent except the `"ver"` check in `initView`.

That leaves three gaps. A caller that wants the main screen opened on, say, the shop tab has nothing to pass. An intent delivered to a running instance is not handled at all, because the class has no `onNewIntent`, so even `getIntent()` would go stale. The public static `rb_shop` and the public `rb_mcenter` suggest that other code already reaches in and checks buttons directly to move between tabs. That works, but there is no sanctioned way to do it.

I want one table of button ids in page order, used by every mapping. Page i shows the button whose id sits at index i. `setTabSelection` becomes a lookup in that table. `onPageSelected` gets the button for a position from one helper. Adding or reordering a tab then means editing one array and one switch of fields instead of keeping two switches consistent by hand. A button-id lookup that finds nothing returns -1 and the page is left alone. That matches today, where an unknown id, or the -1 a RadioGroup reports after a clear, falls through both switches without effect.

On top of that table I add a selection routine. It takes a position and moves the pager there without animation, matching the `false` already passed to `setCurrentItem`. Then it checks the matching button. I set both instead of only checking the button. If the layout marks a button as checked already, `setChecked(true)` on it fires no change, and the pager would not move. With both set, the three paths converge. Moving the pager fires `onPageSelected`, which checks the button. That fires `onCheckedChangeListener`, which calls `setTabSelection` for the same page, and setting the current item to the page it is already on does nothing more. So there is no loop, only idempotent repeats. The routine is public and takes the five page constants, so fragments can switch tabs through `mActivity` instead of touching button fields. The fields themselves stay as they are, because other code probably depends on them.

The routine returns early if the pager is null or the position has no button. That covers an instance that took the `"ver"` branch, where `init` never runs and the pager and the instance button fields stay null. It also covers out-of-range positions, which simply do nothing.

To read the requested tab I use `getIntExtra` with home as the default, and I treat anything outside 0 to the table length minus one as home. A bad extra from a notification or a stale shortcut then degrades to today's behaviour instead of leaving no tab selected. A null intent also gives home.

The end of `init` now selects the tab read from `getIntent()`. It still runs after both listeners are attached, so the comment about ordering stays true, and I reword it to say the page comes from the extra and defaults to 0. Take `WelcomeActivity`, which builds its intent with `setClass` and no extras. The extra is missing, the value is 0, and the first button is checked with page 0 shown, exactly as now. The Robolectric setup in the test support builds the activity with a default intent, so it also lands on home. The back-key test then runs against the same state as before.

Two examples show the difference. With an intent carrying tab 2, the present code ignores the extra and shows page 0 with the home button checked. The new code shows page 2 with `rb_shop` checked. With an intent carrying tab 7, both versions show home. Today that is because the value is never read. In the new code, 7 fails the range check and falls back to 0.

For a running instance I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new extras. It switches tabs only when the new intent actually has the extra. If someone relaunches the screen without a tab, the user should stay where they are rather than jump back to home, which is a reasonable reading of no request. The `"ver"` extra is deliberately not re-examined there. The version dialog is decided once in `initView`, and an instance that shows it has no pager, which the null check covers. Whether `onNewIntent` is reached at all depends on the launch mode or the flags callers use. That still has to be checked, but the override does no harm either way.

I also add a small static factory that builds an intent for this class with the extra already set. Callers then don't spell the key by hand, and the key lives in a public constant next to the page constants. Existing callers that set the class themselves keep working unchanged. I update the header comment to describe the extra, its range, the fallback and the new-intent behaviour. I also reword the comment in `onPageSelected`, since the mapping now lives in the helper.

Some things deliberately stay as they are. The offscreen page limit stays. The icon setup and the back-key exit logic, including its download pausing, stay. Receiver registration and the `"ver"` branch stay. The imports grow by `Context` for the factory. The button lookup uses a switch over the page constants that returns the existing fields. Before `init` runs the pager and the instance button fields are null, so the selection routine bails out.

A test should pin down five cases. The activity built with no extras shows page 0 with `rb_home` checked. Building with the extra set to 3 gives page 3 and `rb_information` checked. Extras of -1 and 5 both give home. Delivering a new intent with tab 4 to a running instance moves to page 4. A new intent without the extra leaves the current page alone. A further check can select a tab through the public routine and confirm that the pager and the radio group agree afterwards.

@@ -3,12 +3,15 @@
  * five buttons. initView takes one of two paths. If the intent extra "ver" is 1, it shows only a
  * blocking VersionDialog. Otherwise it requests storage permission, stores itself in the static
  * mActivity, registers the connectivity and package-install receivers, opens the database and
- * builds the tabs in init. The back key needs two presses within two seconds to exit, and each
+ * builds the tabs in init, opening the tab named by the intent extra "tab" (0 to 4, home when
+ * missing or out of range). A later intent carrying that extra switches the running screen to
+ * its tab. The back key needs two presses within two seconds to exit, and each
  * first press pauses running downloads.
  */
 package com.brilanex.yutang.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -52,6 +55,31 @@
 	private MainPagerAdapter viewPagerAdapter;
 	public static MainActivity mActivity;
 	public static Activity mainactivity;
+
+	/**
+	 * Intent extra holding the index of the tab to show, from TAB_HOME to TAB_MCENTER. A missing
+	 * or out-of-range value shows the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_GIFTS = 1;
+	public static final int TAB_SHOP = 2;
+	public static final int TAB_INFORMATION = 3;
+	public static final int TAB_MCENTER = 4;
+
+	// Button ids in page order: the index of an id is the ViewPager page its button shows.
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.rb_home, R.id.rb_gifts, R.id.rb_shop, R.id.rb_information, R.id.rb_mcenter
+	};
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private DbManager db;
 	private static NetWorkBroadcast networkBroadcast=new NetWorkBroadcast();
@@ -107,26 +135,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Maps a page index to its button. Checking a button that was not already checked
-			// fires onCheckedChangeListener, which calls setTabSelection for the same page.
-			switch (position) {
-			case 0:
-				rb_home.setChecked(true);
-				break;
-			case 1:
-				rb_gifts.setChecked(true);
-				break;
-			case 2:
-				rb_shop.setChecked(true);
-				break;
-			case 3:
-				rb_information.setChecked(true);
-				break;
-			case 4:
-				rb_mcenter.setChecked(true);
-				break;
-			default:
-				break;
+			// getTabButton maps a page index to its button. Checking a button that was not
+			// already checked fires onCheckedChangeListener, which calls setTabSelection for the
+			// same page.
+			RadioButton button = getTabButton(position);
+			if (button != null) {
+				button.setChecked(true);
 			}
 		}
 
@@ -155,9 +169,9 @@
 		viewPager.setOnPageChangeListener(onPagerChangerListener);
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
-		// Runs after both listeners are attached, so checking the first button goes through
-		// setTabSelection and shows page 0.
-		rb_home.setChecked(true);
+		// Runs after both listeners are attached, so the pager and the buttons stay in step.
+		// Without a valid "tab" extra this shows page 0 with the first button checked.
+		showTab(readTabFromIntent(getIntent()));
 	}
 	public static  RadioButton rb_shop;
 	private void setTabIcons(){
@@ -187,24 +201,75 @@
 	}
 
 	private void setTabSelection(int checkedId) {
-		switch (checkedId) {
-			case R.id.rb_home:
-				// Passing false switches pages without the scroll animation.
-				viewPager.setCurrentItem(0, false);
-				break;
-			case R.id.rb_gifts:
-				viewPager.setCurrentItem(1, false);
-				break;
-			case R.id.rb_shop:
-				viewPager.setCurrentItem(2, false);
-				break;
-			case R.id.rb_information:
-				viewPager.setCurrentItem(3, false);
-				break;
-			case R.id.rb_mcenter:
-				viewPager.setCurrentItem(4, false);
-				break;
-		}
+		int position = tabIndexOf(checkedId);
+		// An unknown id, such as the -1 of a cleared group, leaves the page alone.
+		if (position >= 0) {
+			// Passing false switches pages without the scroll animation.
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the page index shown by the button with this id, or -1 for an unknown id.
+	 */
+	private static int tabIndexOf(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the button for a page index, or null for an index outside the tabs or before
+	 * init has found the buttons.
+	 */
+	private RadioButton getTabButton(int position) {
+		switch (position) {
+			case TAB_HOME:
+				return rb_home;
+			case TAB_GIFTS:
+				return rb_gifts;
+			case TAB_SHOP:
+				return rb_shop;
+			case TAB_INFORMATION:
+				return rb_information;
+			case TAB_MCENTER:
+				return rb_mcenter;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the given tab, TAB_HOME to TAB_MCENTER. Does nothing for another index or when the
+	 * tabs were never built, as on the version dialog path.
+	 */
+	public void showTab(int position) {
+		RadioButton button = getTabButton(position);
+		if (viewPager == null || button == null) {
+			return;
+		}
+		// Both are set, so the page moves even when the layout already marks this button as
+		// checked and checking it fires no change.
+		viewPager.setCurrentItem(position, false);
+		button.setChecked(true);
+	}
+
+	/**
+	 * Reads the "tab" extra. A null intent, a missing extra or an index outside the tabs gives
+	 * the home tab.
+	 */
+	private static int readTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+			return TAB_HOME;
+		}
+		return tab;
 	}
 
 
@@ -270,6 +335,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches pages; one without the extra keeps the
+		// current tab. The "ver" extra is read once in initView, and an instance that showed
+		// the version dialog has no pager, which showTab ignores.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTabFromIntent(intent));
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// The close-to-left transition plays on every finish, including the one before
